The listener that chains the VIP pay dialog's entry animations cannot tell an animation that finished from one that was cancelled. On the platform, cancelling an animator also fires its end callback. So if the dialog cancels its entry animations, for example while closing, the listener still reveals the content view and queues the next animation, or restarts the Lottie view. Callers need a way to ask that a cancelled animation ends quietly, without chaining anything. Existing callers must keep today's behaviour unless they opt in.

Today the listener acts only in `onAnimationEnd`. With `switching_field` 0 it checks its argument, makes `binding.contentView` visible and posts `new VipPayType3AnimationListener`'s partner, `VipPayType3Animator(dialog, 1)`, onto `binding.rootView`. With any other value it clears the Lottie view's animator listeners, sets its repeat count to 0, calls `playAnimation()` and attaches a `FirstDiscountAnimationListener(0)`. `onAnimationCancel`, `onAnimationStart` and `onAnimationRepeat` do nothing beyond an argument check under 0. The listener keeps no state of its own beyond the mode and the dialog.

That matters because of how `Animator.AnimatorListener` is driven. When a platform animator such as an `AnimatorSet` is cancelled, it calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. The dialog hangs a mode 1 listener on an `AnimatorSet` and a mode 0 listener on the Lottie view. So a cancelled set currently goes through the whole replay path: the Lottie view restarts for one more play and gets a fresh listener. This can happen even when the reason for cancelling was that the dialog is going away. The end callback has no way to know, because the only hint, the cancel callback, is thrown away.

What I want is an opt-in switch. A listener built with it remembers that its animator was cancelled, and the end that follows then returns before doing any of its work. A listener built without it behaves exactly as now. The two existing constructions, `(owner, 0)` and `(owner, 1)`, must compile unchanged and get the same behaviour. So the present two-argument constructor stays. It delegates to a new three-argument constructor with the switch set to false, and the switch lives in a public final `stopOnCancel` field, next to `switching_field` and `dialog`.

I considered changing the default instead, so that every cancelled animation stops the chain. It is tempting, because it is hard to think of a case where replaying after a cancel is wanted. But it silently changes what the dialog does today, and nothing in this class tells me the dialog never cancels on purpose in order to skip ahead to the reveal. A cancel followed by an end is exactly a "jump to the end" in some code. Keeping it opt-in lets the dialog decide per listener.

I also considered putting the decision in `onAnimationCancel` itself, for example by removing the listener from its animator there. That would need the listener to know whether it sits on the Lottie view or on a set. It would also reach into the animator from inside its own callback, which is fragile. A plain boolean mark on the listener is simpler. It works the same for both modes, because the listener only ever observes the callbacks in order.

The mark is a private `cancelled` field. `onAnimationCancel` sets it on entry, before the mode switch, so both modes record it. `onAnimationStart` clears it on entry, so an animator that is cancelled and later started again chains normally on its next end. The end branches consult the mark through one small private helper. The helper reports whether the switch is on and the mark is set, and it clears the mark either way, so one end consumes one cancel. Recording the mark even when the switch is off is harmless. The helper simply returns false then, and resetting it keeps the state from lingering.

The order matters in branch 0. That branch checks its argument with `Intrinsics.checkNotNullParameter` before anything else, and I keep that first, so a null argument still fails the same way. Only after the check does the branch ask the helper whether to return early. The default branch has no argument check, so there the helper call becomes its first statement, ahead of reading `vipDialog.binding`. A skipped end therefore does not read `dialog.binding` at all. A dialog that is torn down and cancels before binding is no longer forced into `throwUninitializedPropertyAccessException` by a listener that opted in. That is a side benefit, not something I need to advertise beyond the header comment.

The Lottie view is the uncertain part. It is probably a `ValueAnimator` underneath, but whether its cancel is also followed by an end callback still has to be checked. If it is not, the mark simply stays set until the next `onAnimationStart` clears it. No later end can be wrongly swallowed, because every end is preceded by a start. If it is, the behaviour matches the set. So the design does not depend on the answer.

Threading is not a concern. Animator callbacks arrive on the thread that runs the animator, which for views is the UI thread, and the post in branch 0 also lands there. So a plain field without `volatile` is enough.

Two examples make the difference concrete. First, take a listener built as `(owner, 1, true)` on the entry set, and suppose the set is cancelled halfway. Under the present lines the cancel does nothing, and the end clears the Lottie listeners, sets repeat count 0, calls `playAnimation()` and adds a `FirstDiscountAnimationListener(0)`. Under the new lines the cancel sets the mark, the end sees `stopOnCancel` true and the mark set, clears the mark and returns, and the Lottie view is left as it is. The same set run to completion without a cancel replays exactly as before.

Second, take a listener built as `(owner, 0, true)` on the Lottie view, cancelled and then ended. Today `contentView` becomes `VISIBLE` and `VipPayType3Animator(dialog, 1)` is posted. Now neither happens. Built as `(owner, 0)`, the same sequence still reveals and posts, because the two-argument constructor passes false.

Beyond the constructor, field, helper and the three callbacks, the class header comment needs a sentence about the option. It currently says every branch rereads the binding and that the end always reveals or replays, which would no longer hold for an opted-in listener after a cancel. `onAnimationRepeat` and the unused private stubs stay untouched. The comments inside the replay branch about clearing listeners stay true, since that code runs unchanged whenever it runs.

A test should pin down four things: that the two-argument constructor leaves `stopOnCancel` false and still chains after cancel-then-end; that with the switch on, cancel-then-end in either mode skips the reveal, the post and the replay; that cancel, start, end chains again, because the start cleared the mark; and that in mode 0 a null argument to `onAnimationEnd` still throws even when a cancel is pending.

@@ -5,6 +5,11 @@
  * play, with a FirstDiscountAnimationListener(0) as its listener. The other callbacks only check
  * their argument under 0. Every branch rereads dialog.binding and throws if it is unset, so the
  * dialog must bind its views before any animation it listens to ends.
+ *
+ * A listener built with stopOnCancel set remembers a cancel of its animator. The end that
+ * follows that cancel then returns at once, so it neither reveals, chains nor replays, and it
+ * does not read dialog.binding. A later start clears the cancel, so a restarted animator chains
+ * as usual. The two-argument constructor leaves stopOnCancel unset and keeps the old behaviour.
  */
 package app.vip.payment;
 
@@ -22,10 +27,33 @@
      */
     public final int switching_field;
     public final VIPPayType3Dialog dialog;
+    /**
+     * When true, an end that follows a cancel of the same run does nothing, in either branch.
+     */
+    public final boolean stopOnCancel;
+    /**
+     * Set by onAnimationCancel, cleared by onAnimationStart and by the end that consumes it.
+     */
+    private boolean cancelled;
 
     public VipPayType3AnimationListener(VIPPayType3Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    public VipPayType3AnimationListener(VIPPayType3Dialog dialog, int i, boolean stopOnCancel) {
         this.switching_field = i;
         this.dialog = dialog;
+        this.stopOnCancel = stopOnCancel;
+    }
+
+    /**
+     * Reports whether this end follows a cancel that stopOnCancel asks to honour. The cancel mark
+     * is cleared either way, so one cancel silences at most one end.
+     */
+    private boolean consumeCancelledEnd() {
+        boolean skip = this.stopOnCancel && this.cancelled;
+        this.cancelled = false;
+        return skip;
     }
 
     private final void onAnimationAbort(Animator animator) {
@@ -39,6 +67,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // The platform calls onAnimationEnd right after a cancel, so remember it for that end.
+        this.cancelled = true;
         switch (this.switching_field) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -53,6 +83,11 @@
         switch (this.switching_field) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                // A cancelled run neither reveals the content view nor chains the next animation
+                // when stopOnCancel is set.
+                if (consumeCancelledEnd()) {
+                    return;
+                }
                 VIPPayType3Dialog dialog = this.dialog;
                 DialogVipPayType3Binding binding = dialog.binding;
                 DialogVipPayType3Binding checkedBinding = null;
@@ -74,6 +109,10 @@
                 checkedBinding.rootView.post(new VipPayType3Animator(dialog, 1));
                 return;
             default:
+                // A cancelled run does not restart the Lottie view when stopOnCancel is set.
+                if (consumeCancelledEnd()) {
+                    return;
+                }
                 VIPPayType3Dialog vipDialog = this.dialog;
                 DialogVipPayType3Binding bindingForRepeat = vipDialog.binding;
                 if (bindingForRepeat == null) {
@@ -117,6 +156,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A fresh run forgets any earlier cancel, so its end chains as usual.
+        this.cancelled = false;
         switch (this.switching_field) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
